An ActionFunction is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A call site that passes the wrong number, or the right number with the wrong object, compiles cleanly and only fails with a ClassCastException when the action is invoked, which can be long after it was created. We want call sites to be able to create each supported action so that the compiler rejects a target of the wrong type and no number has to be looked up. Existing constructions with a numeric kind must keep compiling and behaving exactly as they do now.

ActionFunction takes `target: Any` and `kind: Int`, and `invoke` switches on the kind and casts the target to whatever that branch needs. The constructor signature says nothing about which type goes with which number. The pairing exists only in the casts inside `invoke`, so the compiler has no way to check it at the place where the action is created.

A concrete case shows the cost. If `handler` is a RoomPkPluginHandler, `ActionFunction(handler, 0)` is right and unregisters it from the EventBus. `ActionFunction(handler, 1)` compiles just as well, but kind 1 casts the target to BingoResultRewardHolder, so `invoke` throws ClassCastException. An action is meant to be run later, for instance from `lazy` or after being handed to a plugin tool, so the exception appears away from the line that holds the mistake.

The most direct cure is one creation function per action, each declaring the exact type that its branch casts to. I put these in a companion object, and each one calls the existing constructor. With them, `ActionFunction.rewardGift2Icon(handler)` is a compile error, while `ActionFunction.rewardGift2Icon(holder)` with a BingoResultRewardHolder produces the same object as `ActionFunction(holder, 1)` and looks up the same ImageView when it is invoked.

I considered public names for the kinds alone. That would remove the bare numbers from call sites, but a wrong target could still be passed with a well-named kind, because `target` would remain `Any`. Replacing the class with a sealed hierarchy would give full type safety, but it would break code that builds an ActionFunction from a target and a number. RoomPkPluginHandler passes `ActionFunction(this, 0)` to `addAction`, and BingoResultRewardHolder passes `ActionFunction(this, 1)` to `lazy`. Both have to keep working, so the constructor stays public and unchecked, and the file header says that new call sites should prefer the typed functions.

The creation functions and the `when` branches must agree on the numbers, so I introduce private constants and use them in both places. Without them, the literal 3 would appear once in a branch and once in the function that creates that action, and the two could drift apart. The constants keep the values 0 to 7, so a numeric call reaches the same branch with the same cast and the same result. They are `const val`, which makes them ordinary compile-time branch conditions. I keep them private because callers have no need for them once the typed functions exist.

The title flash needs separate thought, because it has no branch of its own. Any kind outside 0 to 7 leaves the `when` and reaches `playFlash`, so 8, 42 and -1 all do the same thing. For the typed function I need one definite value, and 8 is the first number without a branch. Turning the fallthrough into a strict check for 8 would be tidier, but it would change what a caller with some other number gets, so I leave the fallthrough alone. The comment above it should now name the flash kind and still say that every other kind without a branch lands there too.

The parameter types mirror the casts exactly. A subclass of the expected type is accepted in both places, and the forwarding action takes `Function0<*>`, so any zero-argument lambda fits, including another ActionFunction. Nullability also gets no looser, since every parameter is non-null just as `target` is. The functions are `internal`, which should be enough because the callers probably live in the same module. It also avoids a visibility error if one of the target classes turns out to be internal itself.

Each creation function returns an ActionFunction, so the result can go wherever a constructed one goes today, including `lazy`, which still infers `Any?`. The scene lookup keeps its "login" default, and the avatar branch keeps its body, because only the branch labels change there. A mismatched pair passed to the constructor still throws ClassCastException on `invoke`.

A test should pin down the number behind each creation function by comparing the `kind` and `target` of the result with the expected pair, 0 for the unregister action through 8 for the title flash. The forwarding action is the easiest to run without Android views: a lambda that increments a counter should run once per `invoke`, and the call should return Unit rather than the lambda's own result. A further case should check that `ActionFunction(lambda, 4)` behaves identically, which protects the numeric route.

@@ -3,7 +3,9 @@
  * expects, so a target that does not match its kind throws ClassCastException. Kinds 0 to 7 each
  * return a value or Unit from their own branch, and every other kind falls through to the flash
  * call on a TitleViewHolder. Kind 0 undoes the EventBus registration made by RoomPkPluginHandler,
- * and kind 4 forwards to another Function0.
+ * and kind 4 forwards to another Function0. The constructor pairs target and kind unchecked; the
+ * functions in the companion object accept only the target type that their kind casts to, so new
+ * call sites should prefer them.
  */
 package app.view.handlers
 
@@ -30,21 +32,21 @@
 class ActionFunction(val target: Any, val kind: Int): Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_UNREGISTER_ROOM_PK -> {
                 EventBus.getDefault().unregister(target as RoomPkPluginHandler)
                 return Unit
             }
-            1 -> return (target as BingoResultRewardHolder).rootView.findViewById<ImageView>(R.id.bingo_result_gift2_ic)
+            KIND_REWARD_GIFT2_ICON -> return (target as BingoResultRewardHolder).rootView.findViewById<ImageView>(R.id.bingo_result_gift2_ic)
             // Falls back to "login" when the launching intent carries no scene extra.
-            2 -> return (target as TalvodexWhatsAppLoginSmsActivity).intent.getStringExtra("scene") ?: "login"
-            3 -> return (target as TalvoDexClearCacheActivity).findViewById<HWUIButton>(R.id.other_cache_clear)
-            4 -> {
+            KIND_LOGIN_SCENE -> return (target as TalvodexWhatsAppLoginSmsActivity).intent.getStringExtra("scene") ?: "login"
+            KIND_CACHE_CLEAR_BUTTON -> return (target as TalvoDexClearCacheActivity).findViewById<HWUIButton>(R.id.other_cache_clear)
+            KIND_FORWARD -> {
                 (target as Function0<*>)()
                 return Unit
             }
-            5 -> return PageManager(target as ZenvoDexWebActivity)
-            6 -> return (target as ZenvoDexPayDialog).rootView.findViewById<TextView>(R.id.third_game_name)
-            7 -> return run {
+            KIND_PAGE_MANAGER -> return PageManager(target as ZenvoDexWebActivity)
+            KIND_GAME_NAME_VIEW -> return (target as ZenvoDexPayDialog).rootView.findViewById<TextView>(R.id.third_game_name)
+            KIND_AVATAR_VIEW -> return run {
                 // Builds a 24 by 24 dp circular avatar pinned right with 22 dp top and 18 dp right
                 // margins and 2 dp padding on every side; it is returned unattached, so the caller
                 // must add it to a FrameLayout parent for these params to apply.
@@ -72,10 +74,36 @@
             }
         }
 
-        // Reached for any kind other than 0 to 7; a new supplier is created on each call and
-        // invoked only from the playFlash callback.
+        // Reached for KIND_TITLE_FLASH and for every other kind without a branch above; a new
+        // supplier is created on each call and invoked only from the playFlash callback.
         val animator : MemoryOrPhotoSupplier = MemoryOrPhotoSupplier(2)
         (target as TitleViewHolder).playFlash(false, 600L, 1000L) { animator.invoke() }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_UNREGISTER_ROOM_PK = 0
+        private const val KIND_REWARD_GIFT2_ICON = 1
+        private const val KIND_LOGIN_SCENE = 2
+        private const val KIND_CACHE_CLEAR_BUTTON = 3
+        private const val KIND_FORWARD = 4
+        private const val KIND_PAGE_MANAGER = 5
+        private const val KIND_GAME_NAME_VIEW = 6
+        private const val KIND_AVATAR_VIEW = 7
+        private const val KIND_TITLE_FLASH = 8
+
+        // Each parameter type matches the cast that invoke makes for the same kind, so a wrong
+        // target is a compile error here instead of a ClassCastException later.
+        internal fun unregisterRoomPk(handler: RoomPkPluginHandler) = ActionFunction(handler, KIND_UNREGISTER_ROOM_PK)
+        internal fun rewardGift2Icon(holder: BingoResultRewardHolder) = ActionFunction(holder, KIND_REWARD_GIFT2_ICON)
+        internal fun loginScene(activity: TalvodexWhatsAppLoginSmsActivity) = ActionFunction(activity, KIND_LOGIN_SCENE)
+        internal fun cacheClearButton(activity: TalvoDexClearCacheActivity) = ActionFunction(activity, KIND_CACHE_CLEAR_BUTTON)
+        internal fun forward(action: Function0<*>) = ActionFunction(action, KIND_FORWARD)
+        internal fun pageManager(activity: ZenvoDexWebActivity) = ActionFunction(activity, KIND_PAGE_MANAGER)
+        internal fun gameNameView(dialog: ZenvoDexPayDialog) = ActionFunction(dialog, KIND_GAME_NAME_VIEW)
+        internal fun avatarView(itemView: CalroBexItemView) = ActionFunction(itemView, KIND_AVATAR_VIEW)
+        internal fun titleFlash(holder: TitleViewHolder) = ActionFunction(holder, KIND_TITLE_FLASH)
+    }
 }
